A Season that comes back from a parcel with shifted fields fails silently today. Its fields are read back strictly by position. If the write and read orders ever drift apart, values land in the wrong fields and nothing says so. The consolation flag still turns into a plausible true or false, and the counts become odd but legal numbers.

We want diagnostics that make such a mismatch visible in the logs without changing what gets parcelled:
- a warning when the consolation flag or a count holds a value that cannot be right;
- optional verbose output showing how much each side wrote and read.

The class writes nine values in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. A parcel carries no field names, so the order is the only contract. The comment above the writes already warns that a field added on one side only shifts every later value into the wrong field. The code gives no help in noticing when that has happened, though.

The read side hides the damage well. The flag is read as `in.readByte() != 0`, so any non-zero value becomes true and no stray value ever looks wrong. The four counts, groupCount, elementsByGroup, classified and gameDuration, are taken as whatever int sits in their slot.

Here is an example. Someone writes an extra int right after classified but forgets to read it. The reader then takes that new value as the consolation flag. If the new value is 3, isConsolationRequired silently becomes true. gameDuration then takes the slot that held the real flag and becomes 1, and the real duration of 40 is never read. The resulting Season looks valid and is wrong in one field, and nothing is logged.

The change stays inside this class's own job. The constructor will keep the raw flag byte in a local before converting it, so the conversion itself stays `!= 0` and the resulting boolean is unchanged. If that byte is neither 0 nor 1, it logs a warning with the seasonId, the parcel offset where the read began, and a hint that the read order may not match writeToParcel. The writer only ever emits 0 or 1, so any other value points at misalignment or a corrupt parcel. In the example above, the new code logs "Unexpected consolation flag 3 for season 12 at parcel offset …", where today there is silence.

The second check covers the four counts, which should never be negative. I put it in one private helper that both writeToParcel and the constructor call, and the message says which side saw the value. That distinction is the point of calling it from both sides. If a negative groupCount is already reported while writing, the bad value came in with the data, probably from the API through Gson, and the parcel code is not at fault. If only the reading side warns, the value was made by the shift. A single read-side check could not tell those two cases apart. The helper only logs and never rejects or clamps, so a Season with a negative count still round-trips exactly as it does today.

Third, both methods note dataPosition() at their start. Each then logs at verbose level the seasonId and how many bytes it moved past that start. When the two numbers for the same season differ, the order or the types have drifted, even if no value happens to look implausible. For the consistent case, say seasonId 12, edition "2015", null dates, four groups of five, two classified, flag true and duration 40, the write and read lines report the same byte count from their respective offsets. These lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so by default they cost only a tag lookup and never build the string.

I considered other ways and chose this one. Throwing from the constructor on a bad flag would be stricter. But the Creator is called by the platform while unbundling extras, and an exception there would take down a screen that today works with a slightly wrong Season. This task is about visibility, not new failures. Validating every field is out of reach anyway. The three strings have no expected form here, and the comment on them says they may be null, so a null or odd string is no sign of misalignment. The flag and the counts are the only values whose legal range this class knows. Wrapping createFromParcel in a catch-and-log is not useful either. Reading past the end of a parcel normally yields zeros rather than an exception, so there is little to catch. The byte counts cover that case better.

The tag is "Season", which is well inside the length limit that older platform versions enforce on log tags. It needs a new import of android.util.Log, which belongs to the same platform the class already depends on through android.os. Nothing public changes. The field order, the types and the Creator stay as they are, so callers that pass a Season as a single value or inside a list keep getting identical objects.

Edge cases need care. The helper reads instance fields, so in the constructor it has to run after gameDuration has been read, or the check would see default zeros. The flag check uses the saved local and not the boolean, because the boolean has already lost the information. The offsets are only meaningful relative to each other within one parcel. I describe them in the messages as offsets, not absolute positions across processes.

A test under a real or simulated Android runtime should pin down the following. A normal round trip logs no warnings and keeps every value, including the flag. A parcel hand-built with a flag byte of 2 still yields isConsolationRequired true, and a warning naming the flag is logged. A Season with groupCount -1 produces the negative-count warning once when writing and once when reading. Finally, with verbose logging enabled, the written and read byte counts for the same season are equal.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Season implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Kept short enough for the platform limit on tag length.
+     */
+    private static final String TAG = "Season";
+
     @SerializedName("SeasonId")
     private int seasonId;
     /**
@@ -163,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The order is int, string, string, string, int, int, int, byte, int. A new field must be
         // written and read at the same position in both methods, or every later value shifts into
         // the wrong field.
@@ -176,6 +183,26 @@
         // The flag is stored as a byte: 1 for true and 0 for false.
         dest.writeByte(this.isConsolationRequired ? (byte) 1 : (byte) 0);
         dest.writeInt(this.gameDuration);
+        warnOnNegativeCounts("writing", start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote season " + this.seasonId + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes from offset " + start);
+        }
+    }
+
+    /**
+     * Warns when a count that should never be negative holds a negative value. Reported while
+     * writing, it points at bad data that came in with the season. Reported only while reading,
+     * it points at a read order that no longer matches writeToParcel. Values are left untouched.
+     */
+    private void warnOnNegativeCounts(String direction, int offset) {
+        if (this.groupCount < 0 || this.elementsByGroup < 0 || this.classified < 0
+                || this.gameDuration < 0) {
+            Log.w(TAG, "Negative count while " + direction + " season " + this.seasonId
+                    + " at parcel offset " + offset + ": groupCount=" + this.groupCount
+                    + ", elementsByGroup=" + this.elementsByGroup + ", classified="
+                    + this.classified + ", gameDuration=" + this.gameDuration);
+        }
     }
 
     /**
@@ -187,9 +214,12 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. For example, a season
      * written with seasonId 12 and the consolation flag true gives 12 from the first readInt. Its
-     * flag comes back as byte 1, which compares as non-zero and so reads as true.
+     * flag comes back as byte 1, which compares as non-zero and so reads as true. A flag byte
+     * other than 0 or 1, or a negative count, is logged as a warning because it suggests that the
+     * read order no longer matches writeToParcel; the values are still kept as read.
      */
     protected Season(Parcel in) {
+        final int start = in.dataPosition();
         this.seasonId = in.readInt();
         this.edition = in.readString();
         this.startDate = in.readString();
@@ -197,8 +227,19 @@
         this.groupCount = in.readInt();
         this.elementsByGroup = in.readInt();
         this.classified = in.readInt();
-        this.isConsolationRequired = in.readByte() != 0;
+        final byte consolationFlag = in.readByte();
+        this.isConsolationRequired = consolationFlag != 0;
         this.gameDuration = in.readInt();
+        if (consolationFlag != 0 && consolationFlag != 1) {
+            Log.w(TAG, "Unexpected consolation flag " + consolationFlag + " for season "
+                    + this.seasonId + " at parcel offset " + start
+                    + "; the read order may not match writeToParcel");
+        }
+        warnOnNegativeCounts("reading", start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read season " + this.seasonId + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes from offset " + start);
+        }
     }
 
     @Override
